Every exchange with the tracking servers starts again at the first tracking URL in the list. If that server is down or slow, each position update waits for it to fail before reaching a server that works, even though the previous exchange already found one. Exchanges should go first to the tracking URL that answered last and fall back to the others in list order only when it fails. The client should also be able to tell which tracking URL is currently in use, for status reporting. When none answers, the list should still be looked up again on the next exchange.

Today `exchange` takes the cached `trackingURLs` (or runs `lookup()` when there are none), builds the POST body and walks the array from index 0. The first URL whose `httpRequestRawPOST` does not throw an `IOException` gives the reply. If every URL throws, the cache is set to null and the last failure is rethrown, so the next exchange does a fresh lookup. Nothing records which URL answered, so the loop always starts at `urls[0]`.

That is the weakness. Take a lookup that returned two URLs, A and B, where A has gone down. Under the present lines, every call to `exchange` posts to A, waits for it to fail (a refused connection or a full timeout), then posts to B and returns B's reply. A position update runs every cycle, so the dead server's failure cost is paid again and again while B is known to work. Under the new lines, the first exchange still tries A, fails, and gets its answer from B. That exchange records index 1 as preferred. From then on exchanges post to B first and return without touching A. If B later fails, the loop wraps to index (1 + 1) % 2 = 0 and tries A, so failover still covers every URL exactly once per exchange.

I keep the state as an index, `preferred`, into the current `trackingURLs` array rather than as a URL string. An index makes the rotation a simple modulo over the same array, and it cannot name a URL that is no longer in the list. The index is only valid for the array it was set against, so the two must change together. `lookup()` sets `preferred = 0` inside the same synchronized block that installs the new array. The total-failure path resets it to 0 when it clears the array.

Concurrency needs care because `getTrackingURLs` and the cache writes are synchronized, while the network work in `exchange` is not, and `exchange` may be called while other threads read the list. At the start I take the array and the start index together in one synchronized block, so an exchange never pairs a new array with an old index. Recording a success goes through a small synchronized helper that only stores the index if `trackingURLs` is still the same array the loop was walking. If a parallel lookup replaced the list in the meantime, an index from the old array might point at the wrong entry or past the end. The identity check prevents that. When `lookup()` runs inside the exchange, the start index is simply 0, which matches what `lookup()` stores.

I considered moving the URL that answered to the front of the array instead. That would change what `getTrackingURLs` returns, and the info collector reads that array for status. Reordering it would quietly change that report. Keeping the array as the lookup delivered it and adding a separate index leaves that caller unchanged. For the "which server is in use" need, I add a synchronized getter that returns the preferred tracking URL: the first one until an exchange has succeeded, and null while no list is cached or the list is empty. The info collector can adopt it later. Nothing existing has to change to keep compiling.

Edge cases: an empty `trackingUrls` array from the lookup leaves the loop with nothing to do, so the modulo by zero is never evaluated. The exchange throws the existing "no tracking URL" IOException and clears the cache, as before. A JSONException from parsing a reply still propagates straight out, as it does now. The preferred index is stored only after the reply has parsed, so a server that answers with garbage does not become preferred. The thrown failure is still the exception of the last URL attempted. With rotation, that is the one just before the start index rather than always the last entry, and the message and type are unchanged.

The header comment promises that an exchange posts to "the first tracking URL that answers", which stays true in spirit but now hides the ordering. I reword it to say the exchange starts with the URL that answered the previous exchange and then tries the others in order. The sentence about looking the URLs up again after total failure stays.

Nothing about the request changes. The body text, the lookup address built from URL key 16 and `DefaultOptions.LOOKUP_PORT`, the lookup path and the reply fields are the same, so the server protocol is untouched. The caller in the client keeps calling `exchange(userName, position, accuracy)` and gets the same `JSONObject` back.

A test should use a stub requestor whose lookup returns two URLs, where the first throws an IOException on POST. It should check three things. The first exchange posts to both URLs. The second exchange posts only to the second URL. The new getter reports the second URL afterwards. A further case should make the second URL fail too, check that the exchange wraps back to the first, and check that a total failure clears the list so `getTrackingURLs` returns null and the preferred URL goes back to null until the next lookup.

@@ -1,8 +1,9 @@
 /*
  * The connection to the tracking servers (stubs/server/PROTOCOL.md, E11). The lookup host (URL
  * key 16, on DefaultOptions.LOOKUP_PORT unless the key holds a whole address) names the tracking
- * URLs; an exchange posts the user name and position to the first tracking URL that answers and
- * returns the reply. When none answers, the URLs are looked up again on the next exchange.
+ * URLs; an exchange posts the user name and position to the tracking URL that answered the
+ * previous exchange, then to the others in list order, and returns the first reply. When none
+ * answers, the URLs are looked up again on the next exchange.
  */
 package com.valtevo.trax.client;
 
@@ -24,6 +25,9 @@
 
     private String[] trackingURLs;
 
+    /** index in trackingURLs of the URL that answered last; tried first on the next exchange */
+    private int preferred;
+
     public CommToServer(IHttpRequestor requestor) {
         this.requestor = requestor;
     }
@@ -34,12 +38,28 @@
     }
 
     /**
+     * The tracking URL the next exchange tries first: the one that answered last, or the first
+     * one until an exchange has succeeded. null until the lookup has answered or if it named none.
+     */
+    public synchronized String getPreferredTrackingURL() {
+        return trackingURLs == null || trackingURLs.length == 0 ? null : trackingURLs[preferred];
+    }
+
+    /**
      * Sends the user name (null for a new user) and the position (null if none yet, then the
      * server keeps the last one) and returns the server's reply.
      */
     public JSONObject exchange(String userName, Coord position, float accuracy) throws IOException, JSONException {
-        String[] urls = getTrackingURLs();
-        if (urls == null) urls = lookup();
+        String[] urls;
+        int start;
+        synchronized (this) {
+            urls = trackingURLs;
+            start = preferred;
+        }
+        if (urls == null) {
+            urls = lookup();
+            start = 0;
+        }
         StringBuffer body = new StringBuffer();
         if (userName != null) body.append("traxUsername=").append(Util.urlEncode(userName));
         if (position != null) {
@@ -47,16 +67,20 @@
                     .append("&lon=").append(position.getLon()).append("&accuracy=").append(accuracy);
         }
         IOException failure = new IOException("no tracking URL");
-        for (int i = 0; i < urls.length; i++) {
+        for (int n = 0; n < urls.length; n++) {
+            int i = (start + n) % urls.length;
             try {
                 byte[] reply = requestor.httpRequestRawPOST(urls[i], body.toString().getBytes("UTF-8"));
-                return new JSONObject(new String(reply, "UTF-8"));
+                JSONObject result = new JSONObject(new String(reply, "UTF-8"));
+                prefer(urls, i);
+                return result;
             } catch (IOException e) {
                 failure = e;
             }
         }
         synchronized (this) {
             trackingURLs = null;
+            preferred = 0;
         }
         throw failure;
     }
@@ -80,7 +104,13 @@
         }
         synchronized (this) {
             trackingURLs = urls;
+            preferred = 0;
         }
         return urls;
     }
+
+    /** remembers the URL that answered, unless a newer lookup has replaced the list meanwhile */
+    private synchronized void prefer(String[] urls, int index) {
+        if (trackingURLs == urls) preferred = index;
+    }
 }
